There is no way to copy text out of a chat thread. Long-pressing a text bubble does nothing, so users cannot reuse a reply, such as an order number or instructions, elsewhere. Long-pressing a text message should copy its content to the system clipboard.

Today getView builds text rows by inflating the send or received layout and filling `holder.content` with `msg.content`. It sets a background and the text, but attaches no listeners. A long press on the bubble therefore goes unhandled and nothing happens. Picture rows already react to taps by opening the full picture. Text rows have no interaction at all, although their content is the part users most likely want to reuse.

I want to attach an `View.OnLongClickListener` to `holder.content` in the text branch, right after the text is set. The listener gets the clipboard through `parent.getContext().getSystemService(Context.CLIPBOARD_SERVICE)` and stores a plain-text `ClipData` built from `msg.content`. `parent` and `msg` are already final, which the picture branch's click listener relies on in the same way, so the new listener needs no extra plumbing. I considered making the TextView itself selectable with setTextIsSelectable. That is a per-layout choice, and it tends to interfere with list-row touch handling, so I am leaving the layouts untouched. The framework performs the long-press haptic feedback when the listener returns true, so the user gets confirmation without a toast text that would need a string resource.

If `msg.content` is empty, or the clipboard service is unavailable, the listener returns false and copies nothing. The long press then stays unhandled, just as it is today. getView currently never reuses the convert view, so it sets the listener fresh on every call. If view reuse is introduced later, the listener is still replaced on each bind, so a recycled bubble never copies stale text. The new code uses `ClipData` and `ClipboardManager` from android.content, so both imports are needed. The picture branch is unchanged.

For example, a received message with content "order 1024" yields no reaction to a long press under the present code. With the listener, the primary clip becomes "order 1024" and the press reports as handled. For a message with empty content, the listener returns false and the clipboard keeps its previous value. A test should pin down both cases, plus the rule that picture rows get no copy behaviour.

@@ -7,6 +7,8 @@
  */
 package com.zenvidex.chaojiwan.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -123,6 +125,19 @@
                 holder.content.setBackgroundResource(R.drawable.bg_chat_received);
             }
             holder.content.setText(msg.content);
+            holder.content.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // A long press copies the bubble's text to the clipboard; empty messages are
+                    // left unhandled.
+                    ClipboardManager clipboard = (ClipboardManager) parent.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null || TextUtils.isEmpty(msg.content)) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("chat", msg.content));
+                    return true;
+                }
+            });
             holder.time.setText(DateTimeUtil.formatMonthDayTime(msg.add_time));
 
         } else {
